Moving an alarm between components, and describing it for the debug log, does more work than its four fields need. An alarm restored from a parcel is first filled with defaults that are immediately overwritten, the extras bundle is created without saying how much it will hold, and the text form is assembled in many small pieces in a buffer that starts too small and has to grow. Trim this overhead, since it is paid for every alarm handled. Parcel layout, bundle keys and values, and the exact text must all stay as they are.

The work here is small per call, but it recurs for every alarm. The alarm receiver creates one of these objects, loads it from the intent extras and passes its toString result to the debug log, so the text is built whenever that code runs, probably even when the log then discards it. That makes toString the part most worth tightening. The parcel read and the bundle creation follow the same pattern of avoidable work, so I treat them together.

In toString, the builder is created with no capacity, which means room for 16 characters. The labels, brackets and separators alone come to 62, so no alarm can ever fit. On top of that, each closing bracket is appended separately from the separator and label that follow it, which gives thirteen append calls for four values. The cause is simply that the builder is never told something the method already knows: much of the text is fixed, and the rest has a firm upper bound once the length of the name is known.

Take an alarm with time 1700000000000, id 7, name standup and flag 16. Its text is 85 characters long. Under the present lines, with the usual doubling plus two, the buffer goes from 16 to 34, then 70, then 142, copying what has been written each time. Under the new lines the buffer starts at 113 plus the 7 characters of the name, so 120, and never grows. The append calls drop to nine because each bracket joins the literal after it. The resulting string is the same, including the trailing comma and space.

I size the buffer from the widest possible values rather than picking a round number. A long prints in at most 20 characters including the sign and an int in at most 11, so two longs and an int need at most 51 beyond the 62 fixed ones. The name is the only unbounded part, and its length is cheap to ask for. A null name has to be handled there, because append prints it as the word null today; I count 4 for it and still append the reference itself. A freshly constructed object, with time -1, id 0, no name and flag 0, therefore still prints its 70 characters and does not throw.

The parcel read currently calls the no-arg constructor, which stores -1 as the time and 0 as the flag, and then passes four values through four setters. For the same example alarm, the -1 and the 0 are written only to be replaced by 1700000000000 and 16. A constructor that takes the parcel stores each value once and ends with identical fields. I leave the no-arg constructor alone, since the receiver uses it and its defaults matter there. The new constructor stays package-private instead of private so that the anonymous creator class can reach it without a compiler-generated accessor.

The one real hazard in that move is order. The values must still be read as name, time, flag and then id, because a parcel carries no labels and swapping the two longs would go unnoticed by the compiler. I carry the comment about the order along with the reads so that it sits beside the code it governs. A zero flag found in a parcel is also still taken as it comes; the read side adds no replacement of its own.

For the extras, I pass the expected number of entries, four, to the Bundle constructor. This is the smallest gain of the three, and depending on the platform version the default may already cope well with so few entries. It costs nothing, though, and the capacity is only a hint, so the contents and keys are unaffected. I considered keeping a finished Bundle or string on the object, but the fields are mutable and a returned Bundle can be modified by whoever receives it, so reuse would bring invalidation problems far out of proportion to the saving.

Tests should pin behaviour rather than speed. A parcel round trip should compare all four values, using a different number for time and flag so that a swap shows. The text should be checked exactly for the example alarm, for a null name and for the minimum long and int values, which fill the computed room completely. The extras should be loaded back into a second object and compared there.

@@ -20,15 +20,7 @@
 
         @Override
         public NotesBroadcaster createFromParcel(Parcel in) {
-            // Starts from the no-arg constructor's defaults, and each of the four fields is then
-            // overwritten from the parcel.
-            NotesBroadcaster data = new NotesBroadcaster();
-            // Read in the order writeToParcel writes: name, time, flag, id.
-            data.setAlarmName(in.readString());
-            data.setAlarmTime(in.readLong());
-            data.setAlarmFlag(in.readLong());
-            data.setAlarmId(in.readInt());
-            return data;
+            return new NotesBroadcaster(in);
         }
     };
 
@@ -42,6 +34,18 @@
         // left at 0, unlike the -1 that loadFromBundle falls back to.
         alarmTime = -1;
         alarmFlag = 0;
+    }
+
+    /**
+     * Fills the four fields straight from the parcel, without setting the defaults first. It is
+     * not private, so that CREATOR can call it without a synthetic accessor.
+     */
+    NotesBroadcaster(Parcel in) {
+        // Read in the order writeToParcel writes: name, time, flag, id.
+        alarmName = in.readString();
+        alarmTime = in.readLong();
+        alarmFlag = in.readLong();
+        alarmId = in.readInt();
     }
 
 
@@ -103,7 +107,8 @@
      * The fields under the keys loadFromBundle reads.
      */
     public Bundle getExtras() {
-        Bundle b = new Bundle();
+        // One entry for each of the four fields.
+        Bundle b = new Bundle(4);
         b.putString("alarm_name", alarmName);
         b.putLong("alarm_time", alarmTime);
         b.putLong("alarm_flag", alarmFlag);
@@ -113,12 +118,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[alarmTime = ").append(alarmTime).append("]");
-        sb.append(", [alarmID = ").append(alarmId).append("]");
-        sb.append(", [alarmName = ").append(alarmName).append("]");
-        sb.append(", [alarmFlag = ").append(alarmFlag).append("]");
-        sb.append(", ");
+        // The fixed text takes 62 characters, a long at most 20 and an int at most 11, so a buffer
+        // of this size never has to grow. A null name is printed as "null".
+        int nameLength = alarmName == null ? 4 : alarmName.length();
+        StringBuilder sb = new StringBuilder(62 + 20 + 11 + 20 + nameLength);
+        sb.append("[alarmTime = ").append(alarmTime);
+        sb.append("], [alarmID = ").append(alarmId);
+        sb.append("], [alarmName = ").append(alarmName);
+        sb.append("], [alarmFlag = ").append(alarmFlag);
+        sb.append("], ");
         return sb.toString();
     }
 }
